The vertical label stacks its title one character per line, and nothing bounds how tall that stack gets. Callers give the label a fixed height, so a long title can run past the space it has, with no sign that text is missing.

Let a screen set the largest number of lines the title may stack. A title that exceeds it should end in a visible "more" mark that counts towards the limit; with a limit of one, show only the first piece. Changing the limit should also update a title already set through the label. Without a limit, everything must look as it does today.

The title is built by `setOneCharPerLine`, which walks the text, puts every non-digit character on its own line, keeps a run of digits together, and writes a newline between pieces. The loop runs until the text is exhausted. No bound exists anywhere in it, so the number of lines in the result is exactly the number of pieces in the input.

That matters because the label is often given a fixed height. `setLayoutHeight` converts a dp value to pixels and writes it into the layout params, and callers do the same through `setTitleHeight`, with values such as 73.08 or 40.02 multiplied by the text scale, at a text size of 12.18. The smaller of those probably holds about three stacked characters. A title longer than the space simply overflows, and the reader gets no hint that something is cut.

The usual tool, an ellipsis on the `TextView`, does not suit this label. The platform draws its ellipsis horizontally at the end of the last line, which in a column one character wide competes with the character itself. The method also keeps ellipsizing off on purpose, as the comment about multi-line mode says. Since the stacking is done by hand here, shortening belongs in the same place, where the pieces are known and the mark can have a line of its own.

I also consider deriving the limit from the height automatically. That needs measured line heights, has to react to every height or text size change, and would alter labels that already exist. An explicit limit, off by default, is smaller and predictable: a screen that knows its height also knows how many characters it wants to show.

To apply a limit I need the number of pieces before writing any of them. The present loop writes into a `StringBuilder` as it goes and only learns the total at the end. So I separate the two jobs: one method cuts the text into pieces, the other stacks as many as are allowed. The cutting rule stays what it is, including the treatment of digit runs, and the stacking still puts newlines only between pieces.

Take "Top10" with no limit. The present loop yields T, o, p and 10, joined by three newlines. The new path gives four pieces, the limit is 0, so all four are stacked and the string is identical. With a limit of 4 the count does not exceed the limit, so the result is again the whole title. With a limit of 3, two pieces are kept and the mark follows: T, o, ⋮. Today the same title always takes four lines, whatever the space.

The mark counts towards the limit. If it came on top, a limit of 3 would produce four lines and overflow the very height it was chosen for. That makes a limit of 1 a special case: keeping zero pieces plus the mark would show a bare ⋮, which tells the user nothing. In that case I show the first piece alone, without a mark. For "Top10" that is just T, and for a title that starts with a number it is the whole digit run.

The limit counts stacked pieces, not lines as the layout finally breaks them. A digit run that is too wide for the column can still wrap inside its own piece, and then the title takes more room than the number suggests. Splitting digit runs to avoid that would undo the rule that keeps numbers together, so I leave it and say so in the setter's Javadoc.

A limit that only affects the next title would be a trap, because a screen may configure the label before or after filling it. I therefore remember the full text whenever a title is applied and stack it again when the limit changes. Keeping the full string, rather than reading it back from the `TextView`, is necessary: once a title has been shortened, the view only holds the shortened form, and raising the limit could not bring the rest back.

Null keeps its meaning. `setOneCharPerLine` returns before touching anything, so the remembered text stays in step with the text on display. The same early return covers a limit set before any title: the remembered text is still null and the call does nothing beyond storing the number. An empty string gives no pieces and an empty result, which clears the title as the Javadoc promises.

`setTitle` swaps in a different `TextView`, and that view may carry text of its own. If the old string were still remembered, a later limit change would write it over whatever the new view shows. So replacing the view also forgets the remembered text, and the limit takes hold again with the next `setTitleText`. Text written directly through `getTitle()` goes unnoticed, though, and a limit change would replace it with the last title set through the label; the callers I know of use `getTitle()` only to set the text size.

The two new fields have no initialisers, just like `title` and `num`. The superclass constructor probably runs `init`, and an initialiser in this class would execute after that. It would do no harm today, as `init` does not set the limit, but leaving the defaults alone keeps a trap away from anyone who later does. Zero is a natural "no limit", and the setter maps negative values to it, so there is only one such state to check.

For the mark I choose the vertical ellipsis, U+22EE, because the text runs downwards and the dots then continue in the reading direction. It is written as an escape so the constant stays legible in any editor. A screen reader would still read the shortened text; giving the view a description with the full title is worth considering, but it could overwrite one a caller has set, so I leave it out of this step.

A test should pin the unlimited result first: "Top10" gives four lines and no mark. Then limits of 4, 3 and 1, expecting the full title, T, o, ⋮, and T. After a limit of 3, going back to 0 should restore all four lines, which proves the full text is kept. Setting a null title after that should leave the text alone, and a view passed to `setTitle` should keep its own text when the limit changes. The count needs no new handling, since it sits in its own view and the limit concerns only the title.

@@ -3,7 +3,8 @@
  * above an optional count. init creates both TextViews and adds them without inflating a layout.
  * setTitleText then fills the title and either shows or hides the count, and setTitleColor and the
  * height setters restyle the finished view. The title and num fields are assigned in init, so the
- * other methods assume init has already run.
+ * other methods assume init has already run. setMaxTitleLines can cap how many lines the title
+ * stacks; there is no cap by default.
  */
 package com.baidu.newbridge.company.view;
 
@@ -22,9 +23,23 @@
 import com.baidu.crm.utils.ScreenUtil;
 import com.baidu.newbridge.activity.BaseFragActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalTitleView extends BaseLinearView {
     public TextView title;
     public TextView num;
+
+    /**
+     * Vertical ellipsis, shown on the last line of a title that was cut short.
+     */
+    private static final String MORE_MARK = "\u22ee";
+
+    // Largest number of lines the title may stack, 0 means no limit.
+    private int maxTitleLines;
+    // Full text of the last title set through setTitleText, kept so that a new limit can be
+    // applied to it. Null until a title is set.
+    private String titleText;
 
     public HorizontalTitleView(@NonNull Context context) {
         super(context);
@@ -104,6 +119,24 @@
         getLayoutParams().height = ScreenUtil.dip2px(getContext(), height);
     }
 
+    /**
+     * Limits how many lines the title may stack. A longer title is cut and its last allowed line
+     * shows a vertical ellipsis; with a limit of 1 only the first piece is shown, without the
+     * ellipsis. A run of digits counts as one line, even if it is too wide for the column and
+     * wraps. A title that is already set is stacked again with the new limit.
+     *
+     * @param maxTitleLines the largest number of lines, 0 or less for no limit
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = Math.max(0, maxTitleLines);
+        // Does nothing while no title has been set, because titleText is still null.
+        setOneCharPerLine(title, titleText);
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
     public void setTitleText(String title) {
         setOneCharPerLine(this.title, title);
         // The title-only form hides the count with GONE, so it takes no space below the title.
@@ -120,38 +153,13 @@
      * Puts each non-digit character on its own line while keeping a run of consecutive digits
      * together on one line, with no newline after the last piece. For example, "Top10" becomes T,
      * o, p and 10 on four lines. Null leaves the current text untouched, while an empty string
-     * clears it.
+     * clears it. A title with more lines than maxTitleLines allows is cut short.
      */
     private void setOneCharPerLine(TextView title, String text) {
         if (text == null) {
             return;
         }
-        StringBuilder ret = new StringBuilder();
-        for (int i = 0; i < text.length(); ) {
-            char chars = text.charAt(i);
-            // 非数字字符跳一个字符
-            if (!Character.isDigit(chars)) {
-                ret.append(chars);
-                i++;
-            } else {
-                // 数字把个数跳过去
-                int j = i;
-                // 不能越界
-                while (j < text.length()) {
-                    chars = text.charAt(j);
-                    if (Character.isDigit(chars)) {
-                        j++;
-                    } else {
-                        break;
-                    }
-                }
-                ret.append(text.substring(i, j));
-                i = j;
-            }
-            if (i < text.length()) {
-                ret.append("\n");
-            }
-        }
+        titleText = text;
         // Multi-line mode, no ellipsis and no horizontal scrolling are all needed so the
         // newline-separated text wraps downward instead of being cut to one line.
         title.setSingleLine(false);
@@ -160,7 +168,54 @@
         // 值为false时支持垂直方向滚动，true为水平滚动
         title.setHorizontallyScrolling(false);
 
-        title.setText(ret.toString());
+        title.setText(stackPieces(splitTitle(text)));
+    }
+
+    /**
+     * Cuts the text into the pieces that each get a line of their own: a single non-digit
+     * character or a whole run of digits.
+     */
+    private List<String> splitTitle(String text) {
+        List<String> pieces = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            // 非数字字符跳一个字符
+            int j = i + 1;
+            if (Character.isDigit(text.charAt(i))) {
+                // 数字把个数跳过去，不能越界
+                while (j < text.length() && Character.isDigit(text.charAt(j))) {
+                    j++;
+                }
+            }
+            pieces.add(text.substring(i, j));
+            i = j;
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins the pieces with newlines, keeping within maxTitleLines. The mark for a cut title takes
+     * one of the allowed lines.
+     */
+    private String stackPieces(List<String> pieces) {
+        int shown = pieces.size();
+        boolean marked = false;
+        if (maxTitleLines > 0 && shown > maxTitleLines) {
+            // On a single line the first piece says more than the mark alone.
+            marked = maxTitleLines > 1;
+            shown = marked ? maxTitleLines - 1 : 1;
+        }
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ret.append("\n");
+            }
+            ret.append(pieces.get(i));
+        }
+        if (marked) {
+            ret.append("\n").append(MORE_MARK);
+        }
+        return ret.toString();
     }
 
     public TextView getTitle() {
@@ -169,5 +224,7 @@
 
     public void setTitle(TextView title) {
         this.title = title;
+        // The new view keeps its own text, a later limit change must not write the old title to it.
+        titleText = null;
     }
 }
